Once a DataFrame has gained an IV or a Statistics tab, there is no way to take it away again. The frame can only add or replace these analysis views, so a user who has finished with an IV or statistics result is stuck with the extra tab until the whole frame is closed. Callers need a way to remove either analysis view, or both at once, leaving the data view in place. Afterwards the frame should behave as if that view had never been set, and the data view should be shown if the removed tab was on screen.

The frame holds a JTabbedPane called content and three fields that track which ViewContent sits in which tab: dataContent, ivContent and statContent. The constructor always installs a data view, so the 'Results' tab is always there. setIVContent and setStatsContent each follow the same pattern: if their field is null they add a new tab, otherwise they swap the component in the existing tab through indexOfComponent and setComponentAt. Nothing ever sets ivContent or statContent back to null, and nothing ever calls removeTabAt on the outer tabbed pane. Once an analysis tab exists, it stays until the frame is disposed.

That is the gap. An IV or statistics result is a derived view, and a user who has looked at it may well want the frame back to its plain data view without closing the file. The natural shape is a pair of removal methods, one per analysis view, plus one that clears both. The data view is deliberately left out: getDataContent is relied on to be non-null after construction, since the storage is reached through it when data is exported and when a load finishes, so removing it would break those paths.

The removal itself is the same for both views, so I put it in one private helper that takes a ViewContent. It looks up the tab with content.indexOfComponent; a negative index means the component is not a tab, and the helper returns false without touching anything. Otherwise it notes whether that index is the selected one, removes the tab with removeTabAt, and if the removed tab was selected it selects dataContent. I compare indices rather than components because the index is already in hand and it is exactly what removeTabAt acts on.

Why select the data view explicitly? When the selected tab is removed, Swing picks some neighbouring tab on its own, probably the one that moved into the removed index or the last one. For a frame with Results, IV and Statistics where IV is selected, that would probably leave Statistics showing, which is an odd result of closing the IV view. Falling back to Results is predictable and matches the fact that setDataContent is the one setter that selects its own tab. The null check on dataContent in the helper is cheap insurance; after construction it is always set.

The public methods are removeIVContent and removeStatsContent. Each copies the field into a local, and if it is non-null, removes its tab through the helper and sets the field to null. Each returns the removed ViewContent, or null if there was none, so a caller can tell whether anything happened and can keep the view if it wants to. Clearing the field is what makes the existing setters work afterwards without change: with ivContent null again, setIVContent takes its addTab branch and creates a fresh 'IV' tab, exactly as on a new frame.

Take the example of a frame whose tabs are Results at 0 and IV at 1, with IV selected. Today there is no call that changes this; getIVContent keeps returning the IV view. With the new method, removeIVContent returns that view, the tab count drops to one, getSelectedContent returns the data view, and getIVContent returns null. Calling removeIVContent a second time returns null and leaves the single Results tab alone, because the field is already null and the helper is never reached.

A second example: Results, IV and Statistics, with Results selected. removeStatsContent removes the tab at index 2; since that was not the selected index, the selection stays on Results and no selection change is forced. getStatsContent then returns null, while getIVContent still returns the IV view untouched.

removeAnalysisContent simply calls removeIVContent and then removeStatsContent. Each already skips a view that is absent, so it is safe on a frame that has only one of them or neither, and it always leaves just the Results tab. I do not return anything from it; a caller who cares about the individual views can call the two methods directly.

There is one real trap with statistics views. setStatsContent strips the 'Cursors' and 'Plot' tabs out of the view's own inner tabs, and it does so with indexOfTab feeding straight into removeTabAt. A statistics view that has been through setStatsContent once no longer has those tabs, so passing a removed statistics view back to setStatsContent would hand removeTabAt a -1 and throw. I am not changing setStatsContent's behaviour here; instead I document on both setStatsContent and removeStatsContent that a removed statistics view must not be set again and that a new one should be built. The IV view has no such problem: setIVContent only hides the cursor slider, sets clipping and turns on zero crossing on both axes, all of which can be applied again harmlessly.

I also update the javadoc of getIVContent and getStatsContent. Their @return currently only says an object derived from ViewContent is returned, which was already loose because both start out null, and becomes more misleading once they can return to null after a removal. The new wording says they return null when no such view is set or it has been removed.

Nothing in the existing setters, getSelectedContent, setSelectedContent, finishLoad or the title handling changes. setSelectedContent already swallows the exception JTabbedPane throws for a component that is not a tab, so a caller holding on to a removed view and trying to select it gets the same silent no-op as for any foreign component. The window menu and the frame listener are unaffected, since the frame itself stays open.

A test should build a frame, set both an IV and a statistics view, select the IV tab, call removeIVContent and check that the returned object is the IV view, that getIVContent is null, that getSelectedContent is the data view and that the tab count went from three to two. It should then check that a second removeIVContent returns null, that setIVContent with a new view adds a tab again, and that removeAnalysisContent leaves exactly one tab with getDataContent still non-null.

@@ -59,6 +59,22 @@
 		catch (Exception e) {}
 	}
 	
+	/** Removes the tab holding the specified content from the tabbed pane. If that tab was
+	 * the selected one, the data view is selected instead.
+	 * @param view The ViewContent instance whose tab is to be removed
+	 * @return true if a tab was removed, false if the content was not one of the tabs */
+	private boolean removeContentTab(ViewContent view) {
+		int index = content.indexOfComponent(view);
+		if (index < 0)
+			return false;
+		boolean wasSelected = (content.getSelectedIndex() == index);
+		content.removeTabAt(index);
+		// fall back to the data view rather than whatever neighbouring tab Swing picks
+		if ((wasSelected)&&(dataContent != null))
+			content.setSelectedComponent(dataContent);
+		return true;
+	}
+	
 	/** Retrieves the data view of the DataFrame.
 	 * @return An object derived from the ViewContent class */
 	public ViewContent getDataContent() {
@@ -86,7 +102,8 @@
 	}
 
 	/** Retrieves the IV view of the DataFrame. 
-	 * @return An object derived from the ViewContent class */
+	 * @return An object derived from the ViewContent class, or null if no IV view is set
+	 * or it has been removed */
 	public ViewContent getIVContent() {
 		return ivContent;
 	}
@@ -110,9 +127,23 @@
 			this.ivContent = ivContent;
 		}
 	}
+	
+	/** Removes the IV view from the DataFrame and closes its 'IV' tab. If the IV tab was
+	 * selected, the data view becomes the selected content. A later call to setIVContent
+	 * creates a new 'IV' tab again.
+	 * @return The removed ViewContent instance, or null if the DataFrame had no IV view */
+	public ViewContent removeIVContent() {
+		ViewContent removed = ivContent;
+		if (removed != null) {
+			removeContentTab(removed);
+			ivContent = null;
+		}
+		return removed;
+	}
 
 	/** Retrieves the statistics view of the DataFrame. 
-	 * @return An object derived from the ViewContent class */
+	 * @return An object derived from the ViewContent class, or null if no statistics view
+	 * is set or it has been removed */
 	public ViewContent getStatsContent() {
 		return statContent;
 	}
@@ -120,7 +151,9 @@
 	/** Sets the specified content as the statistics view in the DataFrame. If the DataFrame has
 	 * previously set a statistics view, it is replaced by the specified view. Otherwise, a new
 	 * 'Statistics' tab is created and added.
-	 * Note that the cursors and plot tabs are removed for statistics view
+	 * Note that the cursors and plot tabs are removed for statistics view, so a statistics
+	 * view that was set once (and possibly removed again) must not be passed here again;
+	 * create a new one instead.
 	 * @param statContent The ViewContent instance with the statistics view */
 	public void setStatsContent(ViewContent statContent) {
 		if (statContent != null) {
@@ -135,6 +168,27 @@
 			statContent.getView().getCursors().getCursorSlider().setVisible(false);
 			this.statContent = statContent;
 		}
+	}
+	
+	/** Removes the statistics view from the DataFrame and closes its 'Statistics' tab. If the
+	 * statistics tab was selected, the data view becomes the selected content. A later call
+	 * to setStatsContent with a new view creates a new 'Statistics' tab again. The removed
+	 * view has lost its cursors and plot tabs and must not be set again.
+	 * @return The removed ViewContent instance, or null if the DataFrame had no statistics view */
+	public ViewContent removeStatsContent() {
+		ViewContent removed = statContent;
+		if (removed != null) {
+			removeContentTab(removed);
+			statContent = null;
+		}
+		return removed;
+	}
+	
+	/** Removes both the IV and the statistics views, leaving only the data view in the
+	 * DataFrame. Views that are not present are skipped. */
+	public void removeAnalysisContent() {
+		removeIVContent();
+		removeStatsContent();
 	}
 	
 	/** Finishes the loading of a data file and shows the result.
